Configuring these MQ header toggles as a group is clumsy. Setting every header to the same value, such as when turning all header exclusions on or off together, takes six separate setter calls. Each setter silently ignores a value that is not an allowed toggle value. A caller gets no signal when the value is wrong and has to read every field back to find out.

I want a single call that sets all six headers to one value. It should use the same validation as the individual setters and change either every field or none. It should tell the caller whether the value was accepted.

The bean holds six independent string fields, mQCIH through mQWIH. Each has its own setter with the same guard: if the argument is null or Comparison.isIn finds it in DPEnumerations.TOGGLE, the field takes it; otherwise nothing happens. The setters return void, and the comment on setMQDLH already says it plainly: a rejected value is silent, so the caller has to read the getter to learn whether the write took effect. This bean sits behind an excludeHeaders property on the MQ source protocol handler beans. The natural use is to switch header exclusions, and switching all of them together is probably common.

For that use the current API is awkward in two ways. First, it takes six calls with the same argument. Second, and more important, the feedback is poor. If the value is not in TOGGLE, all six calls quietly do nothing. If a caller builds the six calls from a loop or a map and something goes wrong partway, nothing reports it. A group-level operation that validates once and answers yes or no fits this class's own job, which is holding exactly these six toggles.

I will add one public method, applyToAll, which takes a String and returns a boolean. It first applies the same test the setters use, null or Comparison.isIn(value, DPEnumerations.TOGGLE), called exactly as the setters call it. If the test fails, it returns false before touching any field, so the bean is left exactly as it was. If the test passes, it calls setMQCIH, setMQDLH, setMQIIH, setMQRFH, setMQRFH2 and setMQWIH in elementOrder sequence and returns true. Because the value already passed the same condition, each setter's own guard lets it through, and all six fields end up equal to the argument.

I considered other approaches. One is to make the setters return a boolean. That would change the signatures of conventional bean setters, which reflection-based bean handling probably relies on being void, and it would break any code compiled against them, so that is out. Another is to have the bulk method call the six setters and then compare each getter with the argument to detect rejection. That works, but it writes first and checks afterwards. It can tell a rejected value from a field that already held it without checking before each call, because through the setters a field only ever holds null or a TOGGLE value, which a rejected value never equals. Validating once up front is simpler, keeps the operation all-or-nothing, and reuses the class's own rule.

Routing the writes through the existing setters, rather than assigning the fields directly, is deliberate. The setters are the single place each field's rule lives. If one of them ever gains extra behaviour, the bulk path picks it up without being edited.

The name avoids the get, set and is prefixes. JMBean and whatever serializes these beans probably discover properties through accessors and the XMLInfo annotations. A method called setAll could look like a setter for a seventh property named all, with no matching getter or annotation. applyToAll does not fit that pattern. It also carries no XMLInfo annotation, because it is not a stored element. The serialized form, the field list and the elementOrder numbering stay exactly as they are.

Here is an example. Start with all six fields null and a string X that is not in TOGGLE. Today, six setter calls with X leave all six fields null and give no indication of failure. With the new method, applyToAll(X) returns false and the fields stay null. Now take a value V that is in TOGGLE, with mQRFH currently holding some other TOGGLE value W. Today it takes six calls to reach V everywhere. applyToAll(V) returns true, all six getters return V, and mQRFH no longer holds W. Calling applyToAll(null) clears all six fields and returns true, because null is accepted by the setters today as well.

There are a few edge cases. An empty string follows whatever Comparison.isIn says about it, exactly as the setters do, because the method adds no rule of its own. The method is not synchronized, and neither are the setters, so concurrent use gets the same guarantees as before, which is none. Calling it on a bean whose fields already hold the value is harmless and still returns true. Since every field is written with the same value, equals, hashCode and compareTo naturally see six identical fields afterwards, and none of them needs to change.

Some comments need updating so they stay true. The header comment describes what the setters do and should now also mention the bulk method and its all-or-nothing result. The class Javadoc should mention it briefly. The setMQCIH comment says the other five setters repeat the guard, and it should note that applyToAll checks the same condition once before writing. The compareTo Javadoc lists where a new field must be added. A seventh field would also have to be added to applyToAll, so that sentence must name it, or a future field would be left out of bulk updates without anyone noticing.

Tests should pin down four things. For a value in TOGGLE, the method returns true and all six getters return it. For a value outside TOGGLE, it returns false and every field keeps its previous value, including a mix of null and non-null fields set beforehand. For null, it returns true and clears all six. After a successful call, two beans that received the same value compare as equal and have equal hash codes. The single-field setters need no new tests because their behaviour does not change.

@@ -1,7 +1,9 @@
 /*
  * Holds six optional string settings, mQCIH through mQWIH, each checked against
  * DPEnumerations.TOGGLE when set. Every setter stores null or a listed value and ignores anything
- * else, so through these setters a field only ever holds null or a TOGGLE value. The XMLInfo
+ * else, so through these setters a field only ever holds null or a TOGGLE value. applyToAll
+ * writes one value to all six fields under the same rule, all or nothing, and reports through its
+ * boolean result whether the value was taken. The XMLInfo
  * annotations on each getter and setter mark the fields as not required and number them 0 to 5.
  * That is the order used by compareTo, equals and toString, which work through inherited helpers
  * by field name; hashCode reads the fields directly.
@@ -15,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Comparable on its own type; the ordering uses the same six names as equals.
+ * Comparable on its own type; the ordering uses the same six names as equals. Besides the six
+ * single-field setters, applyToAll sets every header to one value in a single checked call.
  */
 public class MQHeaders extends JMBean implements Comparable<MQHeaders>
 {
@@ -46,7 +49,8 @@
 		// The null test comes first, so null clears the field without reaching Comparison.isIn; a
 		// non-null string is stored only if it is in TOGGLE. For example, with mQCIH holding a
 		// TOGGLE value, setMQCIH with an unlisted string changes nothing and throws nothing, while
-		// setMQCIH(null) resets the field to null. The other five setters repeat this guard.
+		// setMQCIH(null) resets the field to null. The other five setters repeat this guard, and
+		// applyToAll checks the same condition once before writing any field.
 		if (mQCIH == null || Comparison.isIn(mQCIH, DPEnumerations.TOGGLE))
 			this.mQCIH = mQCIH;
 	}
@@ -172,8 +176,37 @@
 	}
 
 	/**
+	 * Sets all six headers to the same value in one call. The value is checked once against the
+	 * rule the single setters use: null or a member of DPEnumerations.TOGGLE. If it passes, every
+	 * field is written through its own setter, in elementOrder sequence, and true is returned; if
+	 * it fails, no field changes and false is returned, so a bean is never left with some headers
+	 * updated and others not. Passing null clears all six headers and returns true.
+	 *
+	 * The name avoids the get, set and is prefixes so that it does not look like a seventh bean
+	 * property; it carries no XMLInfo annotation because it stores nothing of its own.
+	 *
+	 * @param value the value for every header, or null to clear them all
+	 * @return true if the value was accepted and applied, false if it was rejected
+	 */
+	public boolean applyToAll(String value)
+	{
+		// Same test as each setter, made once so that a rejected value touches nothing.
+		if (value != null && !Comparison.isIn(value, DPEnumerations.TOGGLE))
+			return false;
+
+		// The value is known to pass, so each setter below stores it.
+		setMQCIH(value);
+		setMQDLH(value);
+		setMQIIH(value);
+		setMQRFH(value);
+		setMQRFH2(value);
+		setMQWIH(value);
+		return true;
+	}
+
+	/**
 	 * Passes the six field names in elementOrder sequence to the inherited compareTo helper; a new
-	 * field must be added here and in the three methods below.
+	 * field must be added here, in the three methods below, and in applyToAll above.
 	 */
 	@Override
 	public int compareTo(MQHeaders that)
